The gif face list cannot change safely while it is on screen. The adapter has no way to add or take out a face, and if the list behind it is edited and the row change announced, the selection index stays on the old number and tapped or long-pressed rows report the position they were bound with.

Please provide addFace(position, face) and removeFace(position). The selected face must stay selected as rows shift. Removing the selected face should select a neighbour without calling the listener, and the caller should learn that it happened. Clicks must report the row's current position.

The adapter holds a list of faces and one int, selectedPosition, and treats both as if the list never changes under the rows. The constructor stores the list it is given, the getter returns the int, and nothing in between ties that int to a particular face. As long as the list is fixed this is fine. Once a face is inserted or deleted ahead of the selected one, the int means a different face than it did a moment ago.

The second half of the problem sits in the click handlers. bindContent installs listeners that capture the position passed to that bind. RecyclerView does not rebind the rows that merely slide up or down after an insert or a removal, so those rows go on using the number from before the shift. Both the tap and the long press hand that number to OnItemActionListener, next to a url and a face that are still right.

A concrete case shows how the two faults combine. Take faces A, B, C, D with C selected, so selectedPosition is 2. A caller inserts N at index 0 of the list and announces it with notifyItemInserted(0). The rows are now N, A, B, C, D, yet selectedPosition is still 2, which is B. Tapping B runs the handler with its captured position 1: selectedPosition becomes 1, rows 2 and 1 are redrawn, and the mark lands on A. C, at row 3, is not redrawn and keeps its mark too. The listener receives position 1 together with face B.

With the new code the same insert goes through addFace(0, N). Before the insert, selectedPosition 2 is below the list size 4, and 0 is not above 2, so it becomes 3 and still means C. Tapping B then asks the holder where it is and gets 2. The previous position is 3, rows 3 and 2 are redrawn, the mark moves from C to B, and the listener receives 2 with B.

I want the adapter itself to do the list edit, because the three things that must agree are the list, the selection index and the row notification. Leaving callers to edit the list and then call setSelectedPosition with a corrected number would make each of them repeat the same arithmetic. A whole-list replacement with a computed difference is another route, but it needs a rule for when two faces are the same, and the adapter is given no such rule. Inserting and removing by index needs none.

For the click position I read holder.getAdapterPosition() when the tap or long press happens. The layout position would be the near alternative, but it lags until the next layout pass, and a tap could fall in that gap. The url and face can stay captured, since they belong to the row's content and do not change when the row slides. That keeps the listener arguments the same as today for a list that never changes.

A row that is animating away has no adapter position, so the call returns NO_POSITION. A tap on it must not store -1 as the selection, so the handler returns early. The long press skips the listener in that state but still returns true, so no click follows it.

Removal has three outcomes. If the removed row is after the selected one, nothing shifts. If it is before, the index drops by one: with C selected at 2, removeFace(0) leaves selectedPosition at 1, still C, and returns false. If the selected face itself goes, the index stays put and so names the face that followed, unless there was none. With D selected at 3 in a list of four, removeFace(3) leaves three faces, the index drops to 2, C is redrawn with the mark, and the result is true.

In that last case I choose not to call onItemClick. Nobody tapped anything, and a listener that reacts to a tap would probably start work the user did not ask for. The boolean result gives the caller what it needs: on true it can read getSelectedPosition and decide. When the only face is removed the result is also true, the index is held at 0 by the Math.max, and no content row remains to redraw.

An adapter built with a null list needs its own branch. getItemCount returns 0 there, without even the blank row, so the first insert takes the count from 0 to 2. Announcing a single inserted row would leave RecyclerView with a count that does not match, so that branch announces the whole range. For an existing but empty list the blank row is already there and one inserted row is correct. Either way the default index 0 makes the first face the selected one.

The setter accepts any int, so the index may not name a face at all. With -1, neither method moves it, because no valid position is at or below it on insert or before it on removal. An index at or past the end of the list is left alone as well, through the check against the size taken before the edit. An append can then bring such an index into range, which is the same thing that happens on an empty list.

Both methods work on the very list passed to the constructor, because the adapter keeps that reference and a private copy would cut off any caller that edits its list and refreshes the rows itself. The consequence deserves a comment: a caller that uses addFace must not also add the face to its own reference, or it appears twice. A list that refuses changes throws from add or remove, and so does a bad index, in both cases before selectedPosition or any notification is touched.

I set selectedPosition before sending notifications so that an observer reading it during the callback sees the settled value. The redraw of the new selected row comes after notifyItemRemoved, because its index is counted in the shortened list. The comments on bindContent and on the listener interface have to follow the new meaning of position, otherwise they would describe a captured value that no longer exists.

Tests should pin down the index after an insert before, at and after the selected row, and after a removal in the same three places, plus the last face and the only face. They should check the result of removeFace and that the listener stays silent during it. One test should insert above a row that is already bound, tap it without a rebind, and expect the new position with the same face. The null list should be checked for two inserted rows.

@@ -5,7 +5,8 @@
  * onBindViewHolder dispatches on the holder class. A tap moves the selection, redraws the old and
  * new rows, and reports the face to the OnItemActionListener; a long press reports it with the row
  * view as anchor. setSelectedPosition only stores the index, so callers must refresh the rows
- * themselves.
+ * themselves. addFace and removeFace change the list while it is shown: they notify the rows and
+ * keep the selection on the same face. Clicks report where the row is now, not where it was bound.
  */
 package com.quavolin.selfie.camera.beauty.module.gifyou.adapter;
 
@@ -24,15 +25,20 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GifyouContentAdapter extends RecyclerView.Adapter {
 
     /**
      * Index of the highlighted content row, starting at the first face; the setter stores any int
-     * without a range check.
+     * without a range check. addFace and removeFace shift it along with the face it points at.
      */
     private int selectedPosition = 0;
+    /**
+     * The list handed to the constructor, not a copy: addFace and removeFace edit it in place, so
+     * callers must not repeat the same edit on their own reference.
+     */
     private List<GifyouFace> faces;
     private RequestOptions requestOptions = new RequestOptions();
     private GifyouContentAdapter.OnItemActionListener listener;
@@ -48,13 +54,58 @@
         this.faces = faces;
     }
 
+    /**
+     * Inserts a face at position and shows its row; faces.size() appends it just ahead of the
+     * blank row. The selected face stays selected, even when its row moves down.
+     */
+    public void addFace(int position, GifyouFace face) {
+        if (faces == null) {
+            List<GifyouFace> created = new ArrayList<>();
+            created.add(position, face);
+            faces = created;
+            // Without a list there was no blank row either, so both rows appear together.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        boolean hadSelection = selectedPosition < faces.size();
+        faces.add(position, face);
+        if (hadSelection && position <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the face at position together with its row. If it was the selected one, the face
+     * after it becomes selected, or the new last face when none follows. The listener is not
+     * called for that, since nothing was tapped.
+     *
+     * @return true if the removed face was the selected one
+     */
+    public boolean removeFace(int position) {
+        boolean hadSelection = selectedPosition < faces.size();
+        boolean selectedRemoved = position == selectedPosition;
+        faces.remove(position);
+        // Step back when an earlier row is gone, or when the selected row was the last one.
+        if (hadSelection && (position < selectedPosition || selectedPosition == faces.size())) {
+            selectedPosition = Math.max(0, selectedPosition - 1);
+        }
+        notifyItemRemoved(position);
+        if (selectedRemoved && !faces.isEmpty()) {
+            // The neighbour that took over still has to show the mark.
+            notifyItemChanged(selectedPosition);
+        }
+        return selectedRemoved;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the blank placeholder: four faces give five rows.
+        // One extra row for the blank placeholder: four faces give five rows. A null list has no
+        // rows at all, which addFace relies on when it creates the list.
         if (faces == null)
             return 0;
         else return faces.size() + 1;
@@ -105,7 +156,8 @@
 
     /**
      * Loads the thumbnail, sets the selection mark, and installs fresh click listeners that
-     * capture this bind's position, url and face.
+     * capture this bind's url and face. They ask the holder for its position when they fire,
+     * because rows that only shift after addFace or removeFace are not bound again.
      */
     private void bindContent(String url, GifyouFace face, GifContentHolder holder,
             int position) {
@@ -126,19 +178,24 @@
         holder.contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is on its way out has no position any more and cannot be selected.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previousPosition = GifyouContentAdapter.this.selectedPosition;
                 // Tapping the row that is already selected does nothing, and does not call the
                 // listener.
-                if (previousPosition == position) {
+                if (previousPosition == currentPosition) {
                     return;
                 }
-                GifyouContentAdapter.this.selectedPosition = position;
+                GifyouContentAdapter.this.selectedPosition = currentPosition;
                 // Both rows are rebound so the old mark hides and the new one shows; moving the
                 // selection from 0 to 3 redraws rows 0 and 3.
                 notifyItemChanged(previousPosition);
                 notifyItemChanged(GifyouContentAdapter.this.selectedPosition);
                 if (listener != null) {
-                    listener.onItemClick(position, url, face);
+                    listener.onItemClick(currentPosition, url, face);
                 }
             }
         });
@@ -146,8 +203,9 @@
         holder.contentImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(position, url, face, holder.itemView);
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(currentPosition, url, face, holder.itemView);
                 }
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
@@ -162,6 +220,10 @@
         this.listener = listener;
     }
 
+    /**
+     * In both callbacks position is the row's index at the time of the touch, so it can be passed
+     * straight to removeFace.
+     */
     public interface OnItemActionListener {
         void onItemLongClick(int position, String file, GifyouFace face, View anchorView);
 
